The main screen always opens on the first tab, even when Android recreates it after a rotation or after the process was reclaimed in the background. Someone reading the third tab who turns the phone lands back on the first one, with the first tab's title. The tab to return to when a request-code-2 result comes back unsuccessful is also lost and falls back to the first tab. The screen should reopen on the tab that was showing, and still return to the right tab afterwards. A fresh launch should still open on the first tab.

Today initTabs ends with viewPager.setCurrentItem(0) and tabHost.setCurrentTab(0), whatever savedInstanceState holds. The bundle is only passed on to localActivityManager.dispatchCreate, and the activity never overrides onSaveInstanceState, so nothing about the shown tab is written when the activity goes down. Every recreation, such as a configuration change or a restore after the process was killed, therefore starts on tab 0. The title bar then shows "大同医保－" plus tab 0's label, because updateTabs paints the title from the current tab.

lastTabIndex has the same weakness. It is a plain field that updateTabs fills with any current tab other than 1, and onActivityResult switches back to it when request code 2 returns without RESULT_OK. That result is probably started while tab 1 is showing. If the activity is recreated in the meantime, the field starts again at its default. The initial updateTabs call then leaves it at 0, so the "go back" jump lands on tab 0 instead of the tab the user came from.

I want onSaveInstanceState to store two ints, the current tab and lastTabIndex, under keys held in private constants next to the field. initTabs should read them back. tabHost is only assigned inside initTabs, and onCreate wraps initTabs in an empty catch, so tabHost can be null when state is saved. In that case I write nothing, and the next start falls back to tab 0 as before. super.onSaveInstanceState still runs first, so the fragment and view state the framework keeps is unaffected.

Reading back goes through a small private helper. It returns the fallback when the bundle is null, when the key is missing, or when the stored index is negative or not below selectedTabIcons.length. That length is what decides how many tabs initTabs creates, so a stale or odd value can never reach setCurrentTab or setCurrentItem out of range. A fresh launch has a null bundle, so it gets 0 and behaves exactly as now.

In initTabs the restored index replaces both literal zeros, and the order around it stays the same. The ViewPager is moved before the page listener is attached, so that move does not fire PageChangeListener. updateTabs still paints once while the TabHost is on tab 0, the tab listener is attached, and then tabHost.setCurrentTab(startTab) runs. For a restored index of 1 or 2 this fires TabChangeListener. That listener sets tabCursor from the tab id, moves the ViewPager to the same page (a no-op by then) and repaints icons and title. Flings and swipes therefore stay in step with no extra work. For index 0 TabHost sees no change and the listener does not fire, which is today's path.

lastTabIndex needs care. When the restored tab is 0 or 2, updateTabs already sets it to that tab, which is also what was saved, because updateTabs stores every non-1 tab. Only when the restored tab is 1 does updateTabs skip it, leaving the 0 from the initial paint. So I restore lastTabIndex from the bundle only in that case, after setCurrentTab, using the same bounded helper with 0 as the fallback. I considered restoring it unconditionally, but then the listener's own value and the saved one would compete for no gain.

Two examples. First, the user is on tab 2 and rotates. Now the screen shows tab 0, tabCursor 0 and tab 0's title. With the change, 2 is saved and restored, onTabChanged("tab2") sets tabCursor to 2 and page 2, and the title shows tab 2's label. Second, the user moves from tab 2 to tab 1, so lastTabIndex is 2. The activity is recreated while the request-code-2 screen is open, and that screen returns RESULT_CANCELED. Today setCurrentTab(lastTabIndex) goes to tab 0. With the change, the tab restored is 1, lastTabIndex comes back as 2, and the user returns to tab 2.

I am not saving localActivityManager's own state. The embedded activities are started fresh by initTabs as before, and that is a separate concern. Tests should pin down several things. A null bundle opens tab 0. Saved tabs 1 and 2 reopen with the matching page, cursor and title. An out-of-range saved index falls back to 0. A restored tab 1 keeps the saved lastTabIndex for the request-code-2 path. The lastTabIndex comment gains a sentence saying it now survives recreation.

@@ -82,9 +82,18 @@
 
 	/**
 	 * Last current tab other than tab 1, because updateTabs skips index 1. onActivityResult
-	 * switches back to it when request code 2 returns without RESULT_OK.
+	 * switches back to it when request code 2 returns without RESULT_OK. It is saved with the
+	 * shown tab, so both survive the activity being recreated.
 	 */
 	private int lastTabIndex;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown tab and lastTabIndex, so that initTabs
+	 * can bring both back when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	private static final String STATE_LAST_TAB = "main_last_tab";
 	
 	//for receive customer msg from jpush server
 	private MessageReceiver mMessageReceiver;
@@ -316,6 +325,16 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tabHost stays null when initTabs failed in onCreate, and then there is no tab to keep.
+		if (tabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+			outState.putInt(STATE_LAST_TAB, lastTabIndex);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Undoes the registration made in onCreate through registerMessageReceiver.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
@@ -389,14 +408,21 @@
 		viewList.add(startTabActivity("A", intents[0]));
 		viewList.add(startTabActivity("B", intents[1]));
 		viewList.add(startTabActivity("C", intents[2]));
+		// A recreated activity opens on the tab that was shown before; a fresh start opens tab 0.
+		int startTab = restoredTabIndex(savedInstanceState, STATE_CURRENT_TAB, 0);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startTab);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		// Tab icons and title are painted once here, before the listener is attached; the listener
 		// repaints them on later changes.
 		updateTabs(tabHost);
 		tabHost.setOnTabChangedListener(new TabChangeListener());
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(startTab);
+		// updateTabs never stores tab 1, so when the restored tab is 1 the tab to return to after
+		// request code 2 is taken from the saved state as well.
+		if (startTab == 1) {
+			lastTabIndex = restoredTabIndex(savedInstanceState, STATE_LAST_TAB, 0);
+		}
 
 	}
 
@@ -612,6 +638,21 @@
 		}
 		Log.i("DATA", "============xx==3");
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads a tab index saved by onSaveInstanceState. A missing bundle or key, or an index outside
+	 * the tabs that initTabs creates, gives the fallback.
+	 */
+	private int restoredTabIndex(Bundle savedInstanceState, String key, int fallback) {
+		if (savedInstanceState == null) {
+			return fallback;
+		}
+		int index = savedInstanceState.getInt(key, fallback);
+		if (index < 0 || index >= selectedTabIcons.length) {
+			return fallback;
+		}
+		return index;
 	}
 
 	// generate tab view contents
